Opening a feature whose server link names an app package is fragile. A malformed package link throws an AssertionError from the response callback instead of counting as a failed open. Parameter values containing an equals sign are cut short or lost. An FDI feature that once resolved to a package still opens that package after the server answers with an external link. Malformed links should be reported like a failed request, values should arrive whole, and the latest link should win. When nothing can be opened and no callback is given, the user should see the generic error.

When a feature is opened, the server's answer is sorted into three kinds: a string starting with "package=", an external link with its own scheme, and everything else, which is treated as a web address. The package case hands the string to parsePackageUrl, and that is where most of the trouble sits. The method raises AssertionError when the string is blank, when the package entry is not a clean pair, or when the class entry is not one. Nothing in onGetExtensibleLink catches it.

So a single bad value from the server escapes the response callback as an Error, which on Android most likely ends the app. A request that fails outright is handled much more gently: onFailGetExtensibleLink either shows a toast or calls onResult(true). To the user both situations mean the same thing, that the feature could not be opened, and I want both to end the same way.

The second problem is how the extras are read. Each entry goes through split("="), and only results of length 2 are kept. Java's split also discards trailing empty strings, so the loss takes two forms. Take "package=a.b&class=X&token=abc==". Today the token entry splits into "token" and "abc", and the target app receives abc without its padding. Take "package=a.b&filter=x=y". Today the filter entry splits into three pieces and is dropped with no trace.

With the new reading, an entry is divided at its first equals sign only. The first example gives token the value abc==, and the second gives filter the value x=y. Package a.b and class X come out as they do now. An entry with no equals sign, or with nothing after it, is still left out, because "id=" yields a single piece today and is skipped, and I see no reason to start sending empty extras.

I leave the package and class entries on the strict split. A package or class name has no business containing an equals sign, so "package=a=b" should remain an error. I also do not decode percent escapes in the extras. The present code passes values on as they are spelled, and receiving apps may already decode them, so decoding here could do it twice. The comment on the extras field should say that.

The third problem is state that outlives a link. parsePackageUrl stores packageName, className and extras on the feature, while the external branch only sets the URL, the app store URL and the resolved type. buildAppIntent then prefers any non-blank packageName. Suppose an FDI feature first resolves to "package=a.b" and the same object is opened again with the answer "other://item/5". The second open still builds an intent for a.b, with the old extras, and the new link is never used.

The direct cure is to empty those three values when an external link arrives. I limit that to FDI and CONTEXTUAL_FDI, which depend on the resolved link for their intent. An APP feature can carry a package from its own XML configuration, and today that package wins over an external link. Emptying it for every type would quietly change which app such a feature opens, so I keep that preference and state it next to the check in buildAppIntent.

I considered holding the resolved link in a separate object on the feature and leaving the configured fields alone altogether. That is tidier on paper, but the class is parcelable, and a resolved feature would then need its new state carried in the parcel as well, which means changing the layout. Keeping the existing fields as the single place that intents are built from avoids that, and the stale case is covered by one small condition.

For the malformed case, the simplest move would be to catch AssertionError around the call. I dislike that, because it would also swallow real assertion failures raised underneath, and because the present method empties className and extras before it checks anything, so a failure leaves the feature half changed. I prefer to parse the whole string into a small value first, signal a bad form with a checked exception of its own, and store the result only once it is complete. A rejected link then leaves the feature as it was.

parsePackageUrl is package-private, so other classes in the package may probably call it. I keep its name, its signature and its AssertionError with the same three messages, by turning the new exception back into that error. What differs for such a caller is that extras arrive whole and that a rejected string no longer wipes the class and extras. Only the open flow uses the checked path.

Reporting needs one shared place. Today the failure callback picks between a toast and onResult(true), while the branch for a null intent only does something when a callback exists. An INTERNAL feature whose class cannot be found, opened without a callback, therefore does nothing visible at all. I route the failed request, the malformed link and the null intent through one helper: the callback if there is one, otherwise the existing generic server error toast. No new text is needed.

The FeatureCallback contract deserves a clearer description too. onResult(true) already covers a null intent, which is not strictly a server error, and it is about to cover an unusable link. The signature stays as it is, since FDILauncherActivity implements the interface, and true keeps its meaning that an error should be shown. The false value remains for the user leaving the confirmation prompt. I also note on the opening method what a null callback means.

Tests should pin the parsing first: the two example strings with their exact extras, an entry "id=" that is skipped, and a plain "package=a.b" that leaves class and extras empty. For the open flow, "package=" should give exactly one onResult(true), no onSuccess and no throwable, and the same answer without a callback should show the toast. Calling parsePackageUrl directly with "package=" should still throw AssertionError, with the earlier className and extras intact.

The last group concerns order. An FDI feature that gets "package=a.b&id=5" and then "other://item/5" should produce a view intent for the second link, without the id extra. The reverse order should produce the package intent. An APP feature with a configured package should keep opening that package when an external link comes back. The web branch needs only a check that it still stores the URL in its original case, the launch mode and the hosts, because I move those steps without altering them.

@@ -74,7 +74,8 @@
      */
     @Nullable private String url;
     /**
-     * The package name for creating the app the intent
+     * The package name for creating the app the intent. It comes from the XML or from the last
+     * package link, and is emptied when an FDI feature resolves to an external link.
      */
     @Nullable private String packageName;
     /**
@@ -98,7 +99,8 @@
      */
     private GetExtensibleLinkResponse.LaunchMode launchMode;
     /**
-     * Contains the parameters that need to be added to an app's intent
+     * Contains the parameters that need to be added to an app's intent. The values are kept exactly
+     * as the package link spells them, without any decoding.
      */
     @NonNull private HashMap<String, String> extras;
     /**
@@ -495,8 +497,9 @@
 
         /**
          * Callback method for when the feature was not launched.
-         * @param serverError True if there was a server error that needs to be displayed to the
-         * user, false otherwise.
+         * @param serverError True if the link could not be fetched, or if nothing could be opened
+         * from it, so that an error needs to be displayed to the user. False if the user left the
+         * confirmation prompt without opening the link.
          */
         void onResult(boolean serverError);
     }
@@ -521,6 +524,7 @@
      * @param selectedOrganization Current Organization.
      * @param callback Handles the callback implementations of the feature. Will handle displaying
      * error messages to the user as needed, as well as launching any intents.
+     * If it is null, a failure is shown to the user as a toast instead.
      * @param confirm Whether or not a prompt asking for confirmation on how to open the feature link should show
      */
     public void openWithCallbackAndFlag(@NonNull final Activity currentActivity, final List<FeatureItem> itemMask,
@@ -532,25 +536,13 @@
         FeatureRequests.requestExtensibleLink(currentActivity, this, new FeatureRequests.ExtensibleLinkCallback() {
             @Override
             public void onGetExtensibleLink(final GetExtensibleLinkResponse response) {
-                final String urlString = response.getUrl();
-                final String urlStringLower = StringUtilities.toLowerCaseSafe(urlString);
-                // A response starting with "package=" names an app package, which parsePackageUrl
-                // splits out; that method throws AssertionError if the string is malformed.
-                if (urlStringLower.startsWith("package=")) {
-                    feature.parsePackageUrl(urlString);
-                } else if (isExternalUrl(urlString)) {
-                    feature.setUrl(urlString);
-                    feature.setAppStoreUrl(response.getAppStoreUrl());
-                    feature.setResolvedType(WPFeatureType.APP);
-                } else {
-                    // The lowercased URL is used only to add its host to the allowed hosts, while
-                    // the URL that is stored keeps its original case.
-                    final String webUrl = WebUtil2.normalizeUrl(urlStringLower);
-                    feature.setResolvedType(WPFeatureType.WEB);
-                    feature.setLaunchMode(response.getLaunchMode());
-                    feature.setUrl(WebUtil2.normalizeUrl(urlString));
-                    feature.addAllHosts(response.getWhitelistedDomains());
-                    feature.parseAllowedHosts(webUrl);
+                try {
+                    feature.applyLink(response);
+                } catch (MalformedPackageLinkException e) {
+                    // Nothing has been stored on the feature at this point, so a later open starts
+                    // from the same values as this one did.
+                    reportOpenFailure(currentActivity, callback);
+                    return;
                 }
                 final Intent intent = feature.createIntent(currentActivity);
                 // No prompt for FDI features that resolve to a web link launched internally
@@ -570,8 +562,7 @@
                     if (flipFlag && feature.featureType != WPFeatureType.INTERNAL) {
                         confirmAndLaunch(currentActivity, intent, feature, callback);
                     } else {
-                        // setResultFlag follows whether a callback was given. A null intent is
-                        // reported through onResult(true), the same result as a server failure.
+                        // setResultFlag follows whether a callback was given.
                         boolean setResultFlag = callback != null;
                         feature.launchIntent(currentActivity, intent, setResultFlag);
                         if (callback != null) {
@@ -579,21 +570,14 @@
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    // A null intent is reported in the same way as a server failure.
+                    reportOpenFailure(currentActivity, callback);
                 }
             }
 
             @Override
             public void onFailGetExtensibleLink(ServerResponse response) {
-                // With no callback the user is shown a toast here; with a callback, the callback
-                // is responsible for showing the error.
-                if (callback == null) {
-                    Toast.makeText(currentActivity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.onResult(true);
-                }
+                reportOpenFailure(currentActivity, callback);
             }
 
         }, itemMask, selectedOrganization);
@@ -625,6 +609,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the feature could not be opened, whether the request failed, the link was
+     * malformed or no intent could be built from it.
+     * @param currentActivity Activity the feature was opened from.
+     * @param callback Callback of the caller, or null if there is none.
+     */
+    private static void reportOpenFailure(@NonNull final Activity currentActivity, @Nullable final FeatureCallback callback) {
+        // With no callback the user is shown a toast here; with a callback, the callback is
+        // responsible for showing the error.
+        if (callback == null) {
+            Toast.makeText(currentActivity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+        } else {
+            callback.onResult(true);
+        }
     }
 
     private void launchIntent(final Activity currentActivity, final Intent intent, boolean setResultFlag) {
@@ -998,6 +998,52 @@
         return 0;
     }
 
+    /**
+     * Stores the link of a response on this feature, where createIntent reads it.
+     * @param response response that holds the link
+     * @throws MalformedPackageLinkException if the link names a package but is not in the expected
+     * form; the feature is left unchanged in that case
+     */
+    private void applyLink(@NonNull final GetExtensibleLinkResponse response) throws MalformedPackageLinkException {
+        final String urlString = response.getUrl();
+        final String urlStringLower = StringUtilities.toLowerCaseSafe(urlString);
+        if (urlStringLower.startsWith("package=")) {
+            applyPackageLink(PackageLink.parse(urlString));
+        } else if (isExternalUrl(urlString)) {
+            // An FDI feature takes its target from the link alone, so a package left over from an
+            // earlier link must not win over this one. Other types may have a configured package,
+            // which stays.
+            if (featureType == WPFeatureType.FDI || featureType == WPFeatureType.CONTEXTUAL_FDI) {
+                packageName = "";
+                className = "";
+                extras.clear();
+            }
+            setUrl(urlString);
+            setAppStoreUrl(response.getAppStoreUrl());
+            setResolvedType(WPFeatureType.APP);
+        } else {
+            // The lowercased URL is used only to add its host to the allowed hosts, while the URL
+            // that is stored keeps its original case.
+            final String webUrl = WebUtil2.normalizeUrl(urlStringLower);
+            setResolvedType(WPFeatureType.WEB);
+            setLaunchMode(response.getLaunchMode());
+            setUrl(WebUtil2.normalizeUrl(urlString));
+            addAllHosts(response.getWhitelistedDomains());
+            parseAllowedHosts(webUrl);
+        }
+    }
+
+    /**
+     * Stores a parsed package link, replacing everything an earlier package link left behind.
+     */
+    private void applyPackageLink(@NonNull final PackageLink link) {
+        packageName = link.packageName;
+        className = link.className;
+        extras.clear();
+        extras.putAll(link.extras);
+        setResolvedType(WPFeatureType.APP);
+    }
+
     void parseAllowedHosts(String urlString) {
         WebUtil2.addHost(urlString, allowedHosts);
     }
@@ -1009,7 +1055,8 @@
     private Intent buildAppIntent(Context context) {
         Intent intent;
         // When a package name is present it wins, and the parsed extras are added to the package
-        // intent; otherwise the URL is opened with ACTION_VIEW.
+        // intent; otherwise the URL is opened with ACTION_VIEW. For FDI features applyLink empties
+        // the package name when an external link arrives, so that the link is the one opened.
         if (!StringUtils.isBlank(packageName)) {
             intent = SessionUtil.createPackageIntent(context, packageName, className);
             for (Map.Entry<String, String> parm : extras.entrySet()) {
@@ -1022,45 +1069,85 @@
     }
 
     /**
-     * The expected form is "package=P[&class=C][&k=v...]"; for example "package=a.b&class=X&id=5"
-     * gives package a.b, class X and the extra id=5. className and extras are reset before
-     * parsing, so nothing from an earlier link is left over.
+     * Stores a package link on this feature; PackageLink.parse describes the expected form. A
+     * malformed link throws AssertionError and leaves the feature unchanged.
      */
     void parsePackageUrl(String urlString) {
-        className = "";
-        extras.clear();
-        if (StringUtils.isBlank(urlString)) {
-            throw new AssertionError("Invalid URL as a package.");
-        }
-        String[] parts = urlString.split("&");
-        if (parts.length == 0) {
-            throw new AssertionError("The Package is missing in the URL.");
-        }
-        String[] pair = parts[0].split("=");
-        if (pair.length != 2 || !StringUtilities.toLowerCaseSafe(pair[0]).equals("package")) {
-            throw new AssertionError("The URL for package is not in a correct format.");
-        }
-        packageName = pair[1];
-        resolvedType = WPFeatureType.APP;
-
-        if (parts.length == 1) {
-            return;
-        }
-        int pos = 1;
-        //parse Class
-        if (StringUtilities.toLowerCaseSafe(parts[pos]).startsWith("class=")) {
-            pair = parts[pos++].split("=");
-            if (pair.length != 2) {
-                throw new AssertionError("The URL for package is not in a correct format.");
-            }
-            className = pair[1];
-        }
-        //Addition key/pairs
-        for (int i = pos; i < parts.length; i++) {
-            pair = parts[i].split("=");
-            if (pair.length == 2) {
-                extras.put(pair[0], pair[1]);
-            }
+        final PackageLink link;
+        try {
+            link = PackageLink.parse(urlString);
+        } catch (MalformedPackageLinkException e) {
+            throw new AssertionError(e.getMessage());
+        }
+        applyPackageLink(link);
+    }
+
+    /**
+     * The parts of a link that names an app package
+     */
+    private static final class PackageLink {
+        @NonNull private final String packageName;
+        /**
+         * The activity name, or an empty string if the link has none
+         */
+        @NonNull private final String className;
+        @NonNull private final HashMap<String, String> extras;
+
+        private PackageLink(@NonNull String packageName, @NonNull String className, @NonNull HashMap<String, String> extras) {
+            this.packageName = packageName;
+            this.className = className;
+            this.extras = extras;
+        }
+
+        /**
+         * The expected form is "package=P[&class=C][&k=v...]"; for example
+         * "package=a.b&class=X&id=5" gives package a.b, class X and the extra id=5.
+         */
+        static PackageLink parse(@Nullable final String urlString) throws MalformedPackageLinkException {
+            if (StringUtils.isBlank(urlString)) {
+                throw new MalformedPackageLinkException("Invalid URL as a package.");
+            }
+            final String[] parts = urlString.split("&");
+            if (parts.length == 0) {
+                throw new MalformedPackageLinkException("The Package is missing in the URL.");
+            }
+            final String packageName = readRequiredValue(parts[0], "package");
+
+            int pos = 1;
+            //parse Class
+            String className = "";
+            if (parts.length > pos && StringUtilities.toLowerCaseSafe(parts[pos]).startsWith("class=")) {
+                className = readRequiredValue(parts[pos++], "class");
+            }
+
+            //Addition key/pairs
+            final HashMap<String, String> extras = new HashMap<>();
+            for (int i = pos; i < parts.length; i++) {
+                // Only the first "=" separates key and value, so "token=abc==" gives "abc==". An
+                // entry without "=" or with nothing after it has no value and is left out.
+                final int separator = parts[i].indexOf('=');
+                if (separator >= 0 && separator < parts[i].length() - 1) {
+                    extras.put(parts[i].substring(0, separator), parts[i].substring(separator + 1));
+                }
+            }
+            return new PackageLink(packageName, className, extras);
+        }
+
+        private static String readRequiredValue(@NonNull final String part, @NonNull final String key) throws MalformedPackageLinkException {
+            final String[] pair = part.split("=");
+            if (pair.length != 2 || !StringUtilities.toLowerCaseSafe(pair[0]).equals(key)) {
+                throw new MalformedPackageLinkException("The URL for package is not in a correct format.");
+            }
+            return pair[1];
+        }
+    }
+
+    /**
+     * Signals a link that starts like a package link but does not have the expected form
+     */
+    private static final class MalformedPackageLinkException extends Exception {
+        MalformedPackageLinkException(@NonNull final String message) {
+            super(message);
         }
     }
 
